The binding tests read "the latest contacts record" for a user and check its fields, but nothing shows that the record was produced by the step under test. A message left by seed data or an earlier pass would satisfy them, and a missing one fails with an index error. The stored binding is read as the first friends row for the customer, whatever agent owns it. Refused or failed attempts are never checked for sending nothing. The tests should require exactly one new message per action and none for refused ones, and should check the right binding row.

Every message check in these tests goes through lastMessage. It asks the stand-in server for all contacts records owned by the user and parses the msgContent of whichever comes last in the list. That gives the most recent record, but it does not show that the action under test produced it. If the server sent nothing, the last record is still whatever was there before. That could come from seed data, an earlier step in the same test, or an earlier pass of the loop in customersAnswerInvitations. The assertions then check that older message. When the user has no records at all, m.get(m.size() - 1) asks for index -1, and the failure reads as an index error rather than a missing message.

The weakness is real in at least two places. In customersAnswerInvitations the agent with id 4 is read twice, once per pass. In aScannedCustomerIsInvited the customer may already hold messages from seed data. In neither place does the test prove that a message arrived. The repeated invitation in aScannedCustomerIsInvited is only checked through its toast. If the server refused the invite but still messaged the customer, the test would pass.

My fix is to count records before the action and demand exactly one more afterwards. I will replace lastMessage with two helpers. messageCount(userId) returns the size of the user's contacts list. newMessage(userId, before) fetches the list, asserts with a labelled message that its size is before + 1, and then parses the last record as lastMessage did. When nothing arrived, the failure now reads "new messages for user N", expected before + 1, found before. That replaces the index error. lastMessage is private and every call site changes, so nothing outside the class depends on it.

I considered a different approach: keep lastMessage and compare the parsed content against the previous latest message. That breaks when two actions legitimately send identical content. The acceptance message in the first pass of customersAnswerInvitations has the same msgType as the refusal in the second. A count is simpler and states the intent exactly: one action, one message. Clearing the contacts table before each action would also work, but it would change server state that later steps may read, so I avoid it.

In aScannedCustomerIsInvited I record before = messageCount(1) once the add screen has shown the customer's name, just before sureBtn is clicked. The type and agentName checks then read newMessage(1, before). After the second invite is refused with the "already invited" toast, I also assert that messageCount(1) is still before + 1. That pins down that a refused repeat sends the customer nothing. This is a new check, not a loosened one.

aCustomerAddsAnAgentByPhone has a second problem. The status check reads st.where("friends", "friendId", 1).get(0), the first friends row that names customer 1 as the friend. The comment beside it says this is the binding to user 4, but nothing in the expression mentions 4. If customer 1 holds any other binding that the store lists first, the test checks the wrong row. I will collect the rows with friendId 1 whose ownerId is 4 and require exactly one. Its friendConfirmStatus must be 6. I keep st.where("friends", "friendId", 1) exactly as written and filter with a plain loop, so the matching of the literal key inside where is untouched. The owner/friend direction follows from the test's own last assertion, which treats a wrong binding to the first phone as a row with ownerId 2. So the agent is the owner and the customer is the friend.

In the same test I record the agent's message count before the loop, and the message is read with newMessage(4, agentBefore). This proves the two attempts together sent the agent exactly one message. The first phone's owner is looked up through st.userByPhone("13800000002"), the way customersAnswerInvitations finds ids. I record its count too and assert it is unchanged after the loop. That matches the comment "the first phone was no agent" and extends it from "no binding" to "no binding and no message". The existing isEmpty check on ownerId 2 stays as it is.

customersAnswerInvitations gets two sharper checks. Before the direct AddCustomer call I count the customer's messages. Afterwards I require one new message of msgType 1, the same type the screen-driven invite in aScannedCustomerIsInvited delivers. The API call probably goes through the same server path, but that is an inference. Later, right after the row shows "未回应" and before it is tapped, I count the agent's messages. The confirmStatus check then reads newMessage(4, agentBefore). This matters on the second pass. Without the count, a refusal that sent nothing would leave the first pass's acceptance as the latest record. The check would still fail there, because 6 is not 5, but only by accident of the values. With the count it fails for the right reason.

Here is an example. Say agent 4 has three contacts records when the refusal in the second pass is tapped, and the server wrongly sends nothing. Today lastMessage(4) returns record three, the acceptance from the first pass. The test fails on confirmStatus 6 against an expected 5, which points at the wrong thing. With the new helpers, agentBefore is 3 and the list still has three entries, so newMessage fails with expected 4 but was 3. In the accepting pass the server sends one message, the list grows from 2 to 3, and record three is parsed exactly as before.

A second example is the duplicate invite. The customer goes from before to before + 1 on the first invite. Today a second message on the refused repeat would go unnoticed. Now messageCount(1) would read before + 2 against an expected before + 1, and the test fails.

The edge case is an empty history. With no records, messageCount returns 0 and newMessage expects one entry. The helper never reaches index -1 unless the size assertion has already passed, so the old comment about index -1 becomes false. I drop it with lastMessage, and the new helper's comment describes the guarantee instead. The comment above the customer-1 check is reworded to say "exactly one new message". The binding comment gains a sentence on why the row is picked by its owner. Every existing assertion on msgType, agentName, customerName, confirmStatus, toasts and row statuses keeps its expected value.

@@ -29,11 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentCustomerTest extends AppTest {
 
-    /** The binding message content last sent to the user. */
-    private JsonNode lastMessage(long userId) throws Exception {
-        // m.get(m.size() - 1) takes the latest record; with no messages it would ask for index -1
-        // and throw, so callers expect one to exist.
+    /** How many contacts records the user holds so far. */
+    private int messageCount(long userId) {
+        return st.where("contacts", "ownerId", userId).size();
+    }
+
+    /**
+     * The binding message content sent to the user since he held {@code before} contacts records.
+     * Fails unless exactly one record arrived in between, so a message left by seed data or an
+     * earlier step can never stand in for the one under test, and a missing message is reported
+     * as such rather than as a bad index.
+     */
+    private JsonNode newMessage(long userId, int before) throws Exception {
         java.util.List<com.fasterxml.jackson.databind.node.ObjectNode> m = st.where("contacts", "ownerId", userId);
+        assertEquals("new messages for user " + userId, before + 1, m.size());
         return StandInServer.M.readTree(m.get(m.size() - 1).path("msgContent").asText());
     }
 
@@ -83,12 +92,13 @@
         AddCustomerActivity add = open(AddCustomerActivity.class, it);
         assertEquals("添加客户", text(add.getWindow().getDecorView(), R.id.title));
         assertEquals("张伟", text(add.getWindow().getDecorView(), R.id.name));
+        int before = messageCount(1);
         add.findViewById(R.id.sureBtn).performClick();
         idle(500);
         assertEquals("添加成功!", toast());
         assertTrue(add.isFinishing());
-        // Customer user 1 receives a message of type 1 naming the inviting agent.
-        JsonNode msg = lastMessage(1);
+        // Customer user 1 receives exactly one new message, of type 1, naming the inviting agent.
+        JsonNode msg = newMessage(1, before);
         assertEquals(1, msg.path("msgType").asInt());
         assertEquals("王强", msg.path("agentName").asText());
 
@@ -97,6 +107,8 @@
         add.findViewById(R.id.sureBtn).performClick();
         idle(500);
         assertEquals("已邀请该用户，请等待确认", toast());
+        // the refused repeat sends the customer nothing further
+        assertEquals(before + 1, messageCount(1));
     }
 
     @Test
@@ -104,6 +116,9 @@
         login("13800000001", "owner123", 2);
         AddCustomerActivity add = open(AddCustomerActivity.class);
         assertEquals("添加经纪人", text(add.getWindow().getDecorView(), R.id.title));
+        long other = st.userByPhone("13800000002").path("userId").asLong();
+        int agentBefore = messageCount(4);
+        int otherBefore = messageCount(other);
         // Tries two numbers in turn: 13800000002 belongs to no agent and leaves no binding,
         // 13800000004 does and succeeds.
         for (String phone : new String[]{"13800000002", "13800000004"}) {
@@ -115,14 +130,23 @@
             idle(500);
         }
         assertEquals("添加成功!", toast());
-        // The binding to user 4 is stored with status 6, the value also sent in the message.
-        assertEquals(6, st.where("friends", "friendId", 1).get(0).path("friendConfirmStatus").asInt());
-        JsonNode msg = lastMessage(4);
+        // The binding to user 4 is stored with status 6, the value also sent in the message. The
+        // row is picked by its owner, since customer 1 may hold other bindings listed before it.
+        java.util.List<com.fasterxml.jackson.databind.node.ObjectNode> bound = new java.util.ArrayList<>();
+        for (com.fasterxml.jackson.databind.node.ObjectNode f : st.where("friends", "friendId", 1)) {
+            if (f.path("ownerId").asLong() == 4) {
+                bound.add(f);
+            }
+        }
+        assertEquals(1, bound.size());
+        assertEquals(6, bound.get(0).path("friendConfirmStatus").asInt());
+        JsonNode msg = newMessage(4, agentBefore);
         assertEquals(2, msg.path("msgType").asInt());
         assertEquals(6, msg.path("confirmStatus").asInt());
         assertEquals("张伟", msg.path("customerName").asText());
-        // the first phone was no agent
+        // the first phone was no agent: no binding and no message for its owner
         assertTrue(st.where("friends", "ownerId", 2).isEmpty());
+        assertEquals(otherBefore, messageCount(other));
     }
 
     @Test
@@ -133,7 +157,10 @@
             long id = st.userByPhone(phone).path("userId").asLong();
             // The invitation is sent straight through the chat API, so only the customer's side
             // goes through the screens.
+            int invitedBefore = messageCount(id);
             assertEquals(0, ApiFactory.GetChatApi().AddCustomer(id).execute().body().getErrCode());
+            // The customer is told of the invitation by a single message of type 1.
+            assertEquals(1, newMessage(id, invitedBefore).path("msgType").asInt());
 
             // The password and the answer both follow the phone's last digit.
             login(phone, phone.endsWith("1") ? "owner123" : "dev12345", 2);
@@ -141,6 +168,7 @@
             View list = a.findViewById(R.id.memberList);
             rows(list, 1);
             assertEquals("未回应", text(row(list, 0), R.id.status));
+            int agentBefore = messageCount(4);
             row(list, 0).performClick();
             idle(100);
             // The number ending in 1 accepts with sureBtn; the other refuses with cancelBtn.
@@ -148,7 +176,8 @@
             idle(500);
             assertEquals("操作成功!", toast());
             assertEquals(phone.endsWith("1") ? "已绑定" : "已拒绝", text(row(list, 0), R.id.status));
-            JsonNode msg = lastMessage(4);
+            // Each answer sends the agent exactly one message; an earlier pass's cannot stand in.
+            JsonNode msg = newMessage(4, agentBefore);
             assertEquals(2, msg.path("msgType").asInt());
             // Acceptance sends status 6 (shown as bound) and refusal status 5 (shown as refused).
             assertEquals(phone.endsWith("1") ? 6 : 5, msg.path("confirmStatus").asInt());
